The mobile reload confirmation screen treats every recreation as a new opening. When Android rebuilds the activity, for example after a rotation, it records the `open_MobileReloadActivity` analytics event again and copies the launch extras again, although the existing confirmation is simply restored. The open count therefore grows with configuration changes and no longer tells how often users actually reach this step. The event should be recorded once per launch, and a recreated screen should do no first-launch work. The confirmation shown on a fresh launch, its contents and the result returned on back must stay as they are.

`onCreate` runs both when a caller launches this screen and when Android rebuilds it after a configuration change or after its process is killed. The present code separates these two cases only at the very end, where `savedInstanceState == null` decides whether a `ConfirmationFragment` is added. Everything before that check, including the analytics call, runs in both cases.

The analytics call is the part that gives a wrong answer. `firebaseAnalytics.logEvent("open_MobileReloadActivity")` stands directly after `setContentView` with no condition around it. The event name says that the screen was opened, but a rotation does not open anything: the user is still looking at the same confirmation. Anyone who compares this count with completed reloads gets a ratio that depends on how often people turn their phones.

Copying the extras has the same cause, although it is wasteful rather than wrong. The only use that `onCreate` makes of the copied values is as arguments to `ConfirmationFragment.newInstance`, and that call already sits inside the first-creation check. On a recreation the values are read from the `Intent` and then dropped.

Take a user who opens the screen with an `amount` of "10.00" and a valid `enquiryRes`, then rotates the phone twice. Under the present lines `onCreate` runs three times, so the open event is logged three times, the extras are copied three times, and one fragment is added. Under the new lines `onCreate` still runs three times, but the event is logged once, the extras are copied once, and the same single fragment is added with "10.00". A launch without any rotation gives one event and one fragment both before and after.

I could wrap just the `logEvent` call in its own `savedInstanceState == null` check. That would correct the count, but it would leave two identical conditions in one method with extras handling between them that is useless on recreation. One early return states the rule once: whatever follows it belongs to the first creation. It also makes the later condition redundant, so the fragment transaction moves out one level and its code becomes simpler to read.

The position of the return matters. `super.onCreate(savedInstanceState)` and `setContentView(R.layout.a_container)` have to run every time, because the restored fragment needs its container view in the new activity instance. The return therefore comes after both of them and before the analytics call. On a fresh launch the order stays as it is today: the event is logged first, then the extras are read, and then the fragment is added.

The `enquiryRes` property needs attention as a consequence. It is a private `var` on the class that `onCreate` fills from the extras. Once a recreated activity skips the extras, that property would stay null after a rotation while still looking like valid activity state, which invites a mistake later. `onCreate` is the place that fills it and consumes it, so I make it a local variable next to the other values read from the `Intent`. Its type and its null default stay the same, and so does the assignment from `getParcelable("enquiryRes")`. The property is private, so no other class can depend on it, and the dependency injection modules that mention `MobileReloadActivity` refer only to the class itself.

There are two edge cases to consider. If the launch has no `enquiryRes`, the container is empty today, and it stays empty: the `enquiryRes?.let` call still guards the transaction on a fresh launch, and a recreation adds nothing, as before. If the system kills the process and the user later returns to the task, Android passes a non-null `savedInstanceState`, so this counts as a continuation of the earlier launch and no second event is logged. I think that is the right reading of an open event, because the caller did not start the screen again. It does mean that the reported number of opens will probably fall once this ships, and whoever reads those figures should know why.

The comments have to follow the code. The class header says that only the adding of the fragment is tied to first creation, so it has to include the event and the extras as well. The explanation that the fragment manager restores the existing fragment, and that adding it again would stack a duplicate, belongs at the early return, because that is now where the duplicate is prevented. What remains beside the transaction is the remark about a null `enquiryRes`. `onBackPressed` reads only the back stack count, so its behaviour is not affected.

A test should launch the activity with a full set of extras, recreate it, and check that `open_MobileReloadActivity` was logged exactly once and that `R.id.container` holds exactly one `ConfirmationFragment`. A second case should launch the activity twice separately and expect two events, so that the condition cannot drift into suppressing real openings. A third should launch without `enquiryRes` and recreate, and expect one event and an empty container.

@@ -1,8 +1,8 @@
 /*
- * Hosts the mobile reload confirmation step. It copies the enquiry response and a set of string
- * and int extras from the launching Intent, and on first creation adds a ConfirmationFragment
- * built from them to R.id.container. The back button returns RESULT_OK to the caller only in one
- * back-stack state.
+ * Hosts the mobile reload confirmation step. On first creation it logs the open event, copies the
+ * enquiry response and a set of string and int extras from the launching Intent, and adds a
+ * ConfirmationFragment built from them to R.id.container. A recreated activity skips all of that.
+ * The back button returns RESULT_OK to the caller only in one back-stack state.
  */
 package com.garrovo.msp.ui.main.home.mobile_reload
 
@@ -15,8 +15,6 @@
 import com.garrovo.shared.entities.MobileReloadPartnerEnquiryRes
 
 class MobileReloadActivity : BaseActivity() {
-
-  private var enquiryRes: MobileReloadPartnerEnquiryRes? = null
 
   override fun onBackPressed() {
     // Exactly one back stack entry sets RESULT_OK with an empty Intent. Any other count, zero
@@ -31,6 +29,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.a_container)
+
+    // Everything below belongs to a fresh launch. On recreation the fragment manager restores the
+    // existing fragment, so adding it again would stack a duplicate, and the screen is not opened
+    // a second time, so the open event must not be logged again.
+    if (savedInstanceState != null) return
+
     firebaseAnalytics.logEvent("open_MobileReloadActivity")
 
     // These defaults apply when there are no extras or a key is absent: empty strings, and 0 for
@@ -47,6 +51,9 @@
     var offerId = ""
     var billerLogo = 0
     var logoUrl = ""
+
+    // Stays null when the extra is absent.
+    var enquiryRes: MobileReloadPartnerEnquiryRes? = null
 
     intent.extras?.let { extras ->
       enquiryRes = intent.extras?.getParcelable("enquiryRes")
@@ -65,31 +72,28 @@
       logoUrl = extras.getString("logoUrl", "")
     }
 
-    // On recreation the fragment manager restores the existing fragment, so adding it again would
-    // stack a duplicate. A null enquiryRes leaves the container empty.
-    if (savedInstanceState == null) {
-      enquiryRes?.let {
-        supportFragmentManager.beginTransaction()
-          .add(
-            R.id.container,
-            ConfirmationFragment.newInstance(
-              it,
-              amount,
-              transactionAmount,
-              mobileNumber,
-              telcoType,
-              telcoName,
-              requestUid,
-              note,
-              packageCode,
-              packageName,
-              offerId,
-              billerLogo,
-              logoUrl
-            )
+    // A null enquiryRes leaves the container empty.
+    enquiryRes?.let {
+      supportFragmentManager.beginTransaction()
+        .add(
+          R.id.container,
+          ConfirmationFragment.newInstance(
+            it,
+            amount,
+            transactionAmount,
+            mobileNumber,
+            telcoType,
+            telcoName,
+            requestUid,
+            note,
+            packageCode,
+            packageName,
+            offerId,
+            billerLogo,
+            logoUrl
           )
-          .commit()
-      }
+        )
+        .commit()
     }
   }
 }
